Refreshing the in-progress order list throws away every loaded order, and the place reached in the paging, before the server has answered. While the request is under way the page is blank. If it fails, the orders are gone and nothing says why, so a courier on a weak connection can lose sight of orders that still exist.

A refresh should leave the current orders on screen until the new first page arrives, then replace them. If it fails, the orders and paging position should stay, and the user should be told that refreshing did not work.

Both refresh paths, the pull gesture in onRefresh and the public refresh(), do the same thing today: they set lastid to "0", assign a new empty ArrayList to listBean, build a new adapter around it, attach that adapter to xListView, and only then call getRequest. The old rows are dropped at the moment of asking, not at the moment of receiving. That is the cause of the blank page, and it is also why a failure costs so much: by the time it is known, there is nothing left to go back to.

An example makes the loss concrete. Say two full pages are loaded, so listBean has 20 rows and lastid is "57", and the user refreshes with no usable connection. Under the present lines listBean has 0 rows and lastid is "0" as soon as the gesture fires, and no response arrives to refill them. With the new lines listBean still has its 20 rows and lastid is still "57" both during the request and after it fails, so the next pull-up carries on from where the user was.

The direct answer is to postpone the discarding until a successful response is in hand. The paging cursor has to be postponed with it, because rows and lastid belong together: keeping 20 rows while lastid says "0" would make the next load-more fetch the first page again and append duplicates. So a refresh must ask for "0" without writing "0" into lastid, and the handler of the response must know that it is to replace and not append.

I carry that knowledge in a field, refreshPending, instead of a parameter on getRequest. getRequest is public and takes no arguments, so its signature is better left alone, and the field also gives the right answer when another request is sent while a refresh is waiting. The sequence check makes the newer request the only one that counts. With a parameter, a plain getRequest at that moment would use the old cursor and quietly cancel the refresh. With the field it asks for "0" as well and takes over the refresh, much as it does now, when lastid has already been reset.

Another way would be to save the old list, adapter and cursor in spare fields and put them back on failure. That would protect the data but still blank the page during the request, and it would need care when a second refresh starts before the first has ended, since the saved copy could be overwritten with an empty list. Leaving the live state untouched needs no restoring at all.

When the rows do arrive, replaceRows clears listBean, resets lastid to "0", adds the new page and attaches the adapter again. I reuse the list and adapter instead of building new ones. Load-more already depends on the adapter reading listBean by reference, so refilling the same list is enough, and no activity has to be fetched in the middle of a response. Attaching the adapter again puts the list back at the top, as a refresh does now, and lets the list view pick up the new row count straight away.

The order inside the response handler matters. The page is parsed into orderDiDiBeanListTemp first, and only then is the old list cleared, so a problem in reading the page cannot leave a half-emptied list. Resetting lastid inside replaceRows covers the empty first page: the non-empty check that follows skips the cursor update, and without the reset an empty list would keep a cursor such as "57". As it is, zero rows go with "0", the same pair as today.

A successful refresh should end in the state it ends in now. If the new first page has 3 rows and the last did is "91", the present lines leave 3 rows, lastid "91" and canLoadMore false, since 3 is not 10. The new lines leave exactly that too. The only difference is that the earlier rows stay visible until the 3 new ones are ready.

Keeping old rows after a failure raises a new question: the user could take them for fresh ones. So a failed refresh needs a word on screen. replaceRows sets refreshPending to false, so if it is still true when updateAdapter runs, no page was applied and the refresh has failed. That is where I clear it and show a short Toast. updateAdapter runs only for the latest request, so a superseded refresh shows nothing by itself. This relies on updateAdapter also being reached after failures and being queued behind the row handling, which the handler's surrounding code probably guarantees but which I should check. A failed first load or load-more leaves the field false and stays silent as before.

With the two refresh paths doing identical work, onRefresh can simply call refresh(), keeping its log lines. Having one path means the gesture and the outside call cannot drift apart in how they treat the old rows.

Callers notice one thing. Right after refresh(), getListBean() used to return an empty list and getAdapter() a new adapter; now both return the ones already in use, with the earlier rows until the response lands. The parent fragment looks through getListBean(), removes an order and notifies getAdapter(), and that works during a waiting refresh because both are still the ones on screen. The comment on getListBean says a refresh replaces the list, which stops being true, so it has to change as well.

Tests should pin down four cases from a state of 20 rows with lastid "57". While a refresh waits, the rows and cursor are unchanged and the request carries "0". After a failure they are still unchanged and one message appears. After a 3-row page only those 3 remain, with the new cursor. After an empty page the list is empty and the cursor is "0". A fifth case is worth adding: two refreshes in a row, where only the second response may replace the rows, and a late first one does nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.R;
@@ -61,6 +62,12 @@
      * requests 3 and 4 in flight only response 4 appends rows and calls updateAdapter.
      */
     private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its page is applied or it fails. While it is set,
+     * getRequest asks for the first page and the response replaces the rows instead of being
+     * appended; listBean and lastid keep their old values, so a failed refresh loses nothing.
+     */
+    private boolean refreshPending = false;
     private OrderDiDiItemAdapter adapter;
     private OrderDiDiRequestImpl requestDemand;
     private static final String TAG = "OrderDiDiFragmentIng";
@@ -117,18 +124,22 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A later request has been sent, so these rows may belong to a
-                                    // list that has since been replaced.
+                                    // A later request has been sent, so these rows are out of date
+                                    // and must not reach the list.
                                     if (seq != requestSeq) {
                                         return;
                                     }
                                     List<OrderDiDiBean> orderDiDiBeanListTemp = OrderDiDiBean.getOrderDiDiBeanList(jsonHelp);
                                     Debug.d(TAG, "orderDiDiBeanListTemp=" + orderDiDiBeanListTemp.toString());
-                                    listBean.addAll(orderDiDiBeanListTemp);
+                                    if (refreshPending) {
+                                        replaceRows(orderDiDiBeanListTemp);
+                                    } else {
+                                        listBean.addAll(orderDiDiBeanListTemp);
+                                    }
                                     if (!orderDiDiBeanListTemp.isEmpty()) {
                                         // Example: if the last row's did is "57", the next
-                                        // load-more sends lastid "57"; an empty page keeps the old
-                                        // cursor.
+                                        // load-more sends lastid "57"; an empty load-more page
+                                        // keeps the old cursor.
                                         lastid = orderDiDiBeanListTemp.get(orderDiDiBeanListTemp.size() - 1).getDid();
                                     }
                                     // Example: with exactly 20 rows in all, two full pages keep
@@ -168,14 +179,37 @@
             }
         });
         String userId = ClientApplication.getApplication().getLoginInfo().getUserId();
-        requestDemand.getDemandlist(userId, null, "1", lastid);
+        // A refresh asks for the first page but leaves lastid alone, because the rows that lastid
+        // belongs to are still on screen.
+        String cursor = refreshPending ? "0" : lastid;
+        requestDemand.getDemandlist(userId, null, "1", cursor);
+    }
+
+    /**
+     * Swaps the rows on screen for the first page that a refresh has brought, and ends the
+     * refresh.
+     */
+    private void replaceRows(List<OrderDiDiBean> firstPage) {
+        listBean.clear();
+        // An empty first page has no did to continue from, so the cursor goes back to the start.
+        lastid = "0";
+        listBean.addAll(firstPage);
+        // Attaching the adapter again scrolls back to the top and picks up the new row count.
+        xListView.setAdapter(adapter);
+        refreshPending = false;
     }
 
     /**
      * Runs only for the latest request; stops both spinners, whichever gesture started it, and
-     * reopens onLoadMore.
+     * reopens onLoadMore. Also reports a refresh that has failed.
      */
     private void updateAdapter() {
+        // replaceRows clears the flag, so if it is still set no page was applied and the rows on
+        // screen are the ones from before the refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            Toast.makeText(xListView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         if (adapter != null) {
             Debug.d(TAG, "updateAdapter is run");
             adapter.notifyDataSetChanged();
@@ -212,13 +246,8 @@
                 Debug.d(TAG, "onRefresh is run");
                 // No isLoading check here, so a refresh always sends; the requestSeq bump in
                 // getRequest makes any pending response be ignored.
-                lastid = "0";
-                listBean = new ArrayList<OrderDiDiBean>();
-                adapter = new OrderDiDiItemAdapter(orderDiDiFragment, getActivity(), listBean);
-                xListView.setAdapter(adapter);
                 Debug.d(TAG, "onRefresh getData");
-                isLoading = true;
-                getRequest();
+                refresh();
             }
 
             @Override
@@ -235,8 +264,8 @@
     }
 
     /**
-     * Returns whichever list is current; a refresh replaces it, so a reference kept from before a
-     * refresh no longer receives rows.
+     * Returns the list behind the adapter; a refresh refills this same list once its page arrives,
+     * so right after refresh() it still holds the earlier rows.
      */
     public List<OrderDiDiBean> getListBean() {
         return listBean;
@@ -247,12 +276,9 @@
     }
 
     public void refresh() {
-        // Needs the view to exist since it uses xListView; lastid and the new list must be set
-        // before getRequest reads the cursor and a response appends rows.
-        lastid = "0";
-        listBean = new ArrayList<OrderDiDiBean>();
-        adapter = new OrderDiDiItemAdapter(orderDiDiFragment, getActivity(), listBean);
-        xListView.setAdapter(adapter);
+        // Needs the view to exist since the response is drawn on xListView; refreshPending must be
+        // set before getRequest picks the cursor. The current rows stay until the new page arrives.
+        refreshPending = true;
         isLoading = true;
         getRequest();
 
